Shop banner slides always crop their picture to fill a 640:300 slide. An icon that is squarer or wider than that loses its edges, and with them any text or logo placed there. A screen using the banner should be able to ask for the complete picture instead, undistorted and centred, with the leftover area filled by the banner's #555555 grey. Slide size stays the same. In that mode the picture may replace the placeholder without a fade. Screens that ask for nothing must keep today's cropped slides.

A slide here has a fixed size, the screen width at a 640:300 proportion, and the picture is made to fit it by cropping. Glide is given override(itemWidth, itemHeight) and then centerCrop(), so what reaches the image view is already cut to the slide's size, and the view's FIT_XY has little left to do. That works well for artwork drawn at 640:300. For anything else, whatever lies outside the middle is gone, and nothing in this code lets a screen choose otherwise.

The size comment gives a handy example: a slide 1080 pixels wide is 506 high. Take a 500 by 500 picture. Today centerCrop scales it until it covers the slide, which makes it 1080 by 1080, and then keeps only 506 of those 1080 rows, a little under half the picture. With the whole picture requested, the smaller scale wins: it becomes 506 by 506, centred, with 287 pixels of background on either side.

A wide strip loses just as much in the other direction. At 1280 by 300, covering the slide means scaling to a height of 506, which gives a width of about 2159, and only 1080 of those columns survive. Fitted instead, the strip is 1080 by about 253, with roughly 126 pixels of background above and below. A 640 by 300 picture looks practically the same either way. Because the height is cast down from 506.25 to 506, fitting can leave a sliver of margin about a pixel wide, which I accept.

The tempting small fix is to replace centerCrop() with fitCenter() and leave the rest alone. That would be wrong here, because the view uses FIT_XY: the 506 by 506 result would be stretched back across 1080 pixels, and a cropped picture would become a distorted one. Changing only the scale type is no better, since Glide would still hand over a bitmap that has already lost its edges. The two settings have to move together, so the same flag decides both: FIT_CENTER with fitCenter(), or FIT_XY with centerCrop().

I also considered making the slide's proportion adjustable. That would suit a shop whose pictures all share one other shape, but it does nothing for a mixed set, and the banner's own height is probably worked out elsewhere, so the slide and its container could drift apart. Keeping itemWidth and itemHeight as they are means the layout params are untouched and every slide keeps equal height in both modes. Only the use of the area inside the slide changes.

Fitting leaves uncovered area, and it needs a deliberate colour instead of whatever happens to lie behind the view. The class already holds colorDrawable, set to #555555, so I take its colour. I pass the colour through setBackgroundColor rather than setting the drawable itself as background, because one drawable instance shared by several slides would also share its bounds and callback. One consequence is that a picture with transparent parts shows grey through them in this mode. The cropped mode sets no background, so it does not gain that effect.

The placeholder needs some thought. default_square is probably square, going by its name, and FIT_XY currently stretches it over the slide. Under FIT_CENTER it is drawn in its own proportion on the grey, both while loading and after a failed load, which fits the mode. Some Glide versions also cross-fade by default by layering the placeholder and the loaded picture in one drawable. The layers then share bounds, so two different proportions can distort the picture. I therefore call dontAnimate() in the whole-picture branch only. Newer Glide versions also show an animated image as a still with that call, so the version in use still has to be checked if animated banners matter. The default branch keeps its present chain with the same calls in the same order.

The choice belongs to the screen, so it becomes a setter with a false default. ShopFragment gets its SimpleImageBanner by findViewById and a cast, so it holds the concrete type and can call the setter directly, and without that call it gets the same slides as now. I return the banner itself, since the class passes its own type to its base, which suggests chained configuration. A layout attribute would need a resource declaration as well, which is more than this need justifies.

Timing is the one trap for callers. The flag is read when a slide is built, so slides that already exist keep their look. Rebuilding them from the setter would mean relying on how the base class manages its pages, which I would have to check first, so I state the rule in the setter's comment: call it before the banner starts showing slides.

A test should pin the default first: a slide from an unconfigured banner has scale type FIT_XY and no grey background set by this code. After the option is turned on, a newly built slide should have FIT_CENTER, a #555555 background and layout params identical to the default slide's. Turning it off again should give FIT_XY for the next slide built. The picture itself is best checked by eye with a square icon, a wide one and one whose address fails to load.

@@ -3,7 +3,8 @@
  * shows the item's name, while each slide takes the item's icon as its image path. That path is
  * used unchanged when it contains "http" and is otherwise appended to CommonUrl.BASEIMGURL. Slides
  * span the screen width at a 640:300 proportion, and Glide loads them at that size with
- * default_square as placeholder and error image.
+ * default_square as placeholder and error image. A picture is cropped to fill its slide, unless
+ * setShowWholeImage asks for the complete picture, centred on a plain #555555 background.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.banner;
 
@@ -26,10 +27,15 @@
 
 /**
  * Description:商铺广告页
+ * Slides crop their picture by default; see {@link #setShowWholeImage(boolean)}.
  */
 public class SimpleImageBanner extends BaseIndicaorBanner<ShopBannerItem, SimpleImageBanner> {
 
+    // Its color fills the area that a whole picture leaves free in its slide.
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    // false crops each picture to fill the slide, true fits the complete picture inside it.
+    private boolean showWholeImage = false;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -41,6 +47,19 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between cropping pictures to fill the slide (the default) and showing them whole.
+     * The slide size is the same in both cases. Only slides created after this call are
+     * affected, so call it before the banner starts showing its slides.
+     *
+     * @param showWholeImage true to show complete pictures with a plain margin around them
+     * @return this banner
+     */
+    public SimpleImageBanner setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+        return this;
     }
 
     @Override
@@ -60,7 +79,13 @@
         // that gives 506.25, which is cast down to 506.
         int itemHeight = (int) (itemWidth * 300 * 1.0f / 640);
 
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (showWholeImage) {
+            // FIT_XY would stretch the fitted picture back over the whole slide.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setBackgroundColor(colorDrawable.getColor());
+        } else {
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // Pinning the image view to these pixels keeps slide heights equal across items.
         iv.setLayoutParams(new LinearLayout.LayoutParams(
                 itemWidth, itemHeight));
@@ -77,15 +102,27 @@
             }
         }
 
-        // override sets the decode to the slide size before centerCrop, and default_square covers
-        // both loading and failed loads.
-        Glide.with(context)
-                .load(pathth)
-                .override(itemWidth, itemHeight)
-                .centerCrop()
-                .error(R.mipmap.default_square)
-                .placeholder(R.mipmap.default_square)
-                .into(iv);
+        // override sets the decode to the slide size before fitCenter or centerCrop, and
+        // default_square covers both loading and failed loads.
+        if (showWholeImage) {
+            // A cross-fade could distort the picture when the placeholder has another proportion.
+            Glide.with(context)
+                    .load(pathth)
+                    .override(itemWidth, itemHeight)
+                    .fitCenter()
+                    .dontAnimate()
+                    .error(R.mipmap.default_square)
+                    .placeholder(R.mipmap.default_square)
+                    .into(iv);
+        } else {
+            Glide.with(context)
+                    .load(pathth)
+                    .override(itemWidth, itemHeight)
+                    .centerCrop()
+                    .error(R.mipmap.default_square)
+                    .placeholder(R.mipmap.default_square)
+                    .into(iv);
+        }
         return inflate;
     }
 }
